The login refusal test only ever reads a callback's first answer, so a Passport call that answers twice passes unnoticed, for example a refusal followed by a success, or a success reported twice. The final successful login should be checked to answer exactly once.

The test's Result callback appends every onActionSucced and onError call to its answers list. Its await method blocks through waitFor until the list is no longer empty and then returns answers.get(0). Everything after the first entry is recorded and never looked at. The comment in the login refusal test says as much: await returns only the first answer, which is why each call gets a fresh Result. So if doLogin reported "done:" and then a stray "error:", or reported success twice, the test would still pass, even though a game would receive two callbacks for one request.

I want to keep await as it is, because every existing check depends on it returning the first answer. Instead I add a stricter variant beside it. It calls await, then gives a late answer a short grace period of 500 ms, and then asserts that the list holds exactly one entry. The failure message includes the whole list, so a double answer shows both values. I considered putting the size check into await itself. That would add the delay to every call in both refusal tests, and it would change what every existing assertion means. An opt-in method keeps this change to the one place I actually want to sharpen.

I apply it to the last doLogin in the login refusal test, the correct password after three refused attempts. That is where a leftover answer is most likely to show up. Today that Result could hold "done:" followed by an "error:" and the check would still pass, because only "done:" is compared. With the new method the same case fails with "answers: [done:…, error:…]". An honest single "done:" passes as before. The sleep catches InterruptedException and restores the interrupt flag, so the test method's signature does not change. A fixed wait cannot prove that no answer ever comes later. It only bounds the window, which is what the test needs.

@@ -204,8 +204,9 @@
         // An empty name has no code of its own, so it falls to the catch-all CODE_ERR.
         assertEquals("any other refusal", "error:" + UICallback.CODE_ERR, r.await());
         passport.doLogin(game, "tom@example.com", "secret1", r = new Result());
-        // The correct password still logs in after the failed attempts.
-        assertEquals("done:" + UICallback.ACTION_LOGIN, r.await());
+        // The correct password still logs in after the failed attempts, and answers only once:
+        // no refusal or second success arrives on this callback as well.
+        assertEquals("done:" + UICallback.ACTION_LOGIN, r.awaitOnly());
     }
 
     @Test
@@ -312,5 +313,20 @@
             });
             return answers.get(0);
         }
+
+        /**
+         * Like await, but then allows a late answer a short time to arrive and fails unless
+         * exactly one answer was recorded.
+         */
+        String awaitOnly() {
+            String first = await();
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            assertEquals("answers: " + answers, 1, answers.size());
+            return first;
+        }
     }
 }
